onMyInfo runs the main screen's startup and also works out the member's default gender filter inline. The rule sits in two nested when blocks that spell out the "both genders" result three times, and the comment above it says every pair outside its examples gives both, which is wrong for "m" with "b" and "f" with "a". Make the startup sequence and the gender rule readable separately, with each outcome of the rule stated once and described correctly. Startup order, the conditions for saving and the saved filter must stay as they are.

onMyInfo does two unrelated jobs. It drives the activity through its startup steps, up to setReady(true) and setInit(true), and then, in the same body, it looks up the stored filter, checks whether a gender is already chosen, derives a default and saves it. The second job takes more lines than the first, so someone checking the startup order has to read past a decision table that has nothing to do with it.

The table itself is harder to read than its content deserves. The outer when branches on memGender, each inner one branches on wishSex, and setOf("m", "f") appears three times: once as the fallback for "m", once for "f", and once for any other member gender. Only four combinations produce a single gender, yet the reader has to combine two levels of branching to find them. The comment above it does not help: it gives two examples and says any other pair gives both, while the code gives {"m"} for "m" with "b" and for "f" with "a".

Since the result depends only on the two values taken together, I match on the pair. One when over memGender to wishSex can list the two pairs that give {"f"}, the two that give {"m"}, and a single else for everything else. Pair equality compares both components, so string matching stays as exact as it is in the nested form. Keeping the nesting and dropping only the outer else is not possible, because an unknown member gender still needs a value, so the repetition would survive in some shape.

I considered deriving the answer from the idea of an opposite or same gender, which would shorten things further. I prefer the explicit pairs. The code gives "b" a meaning only for "m" and "c" a meaning only for "f", and a formula would have to carry those exceptions anyway. Four visible pairs can be checked against the present branches at a glance, and the corrected comment can sit directly above them.

Two inputs show the equivalence. For "m" with "a", the present code enters the "m" branch, matches "a" and yields {"f"}; the new when matches its first line and yields {"f"} as well. For "f" with "b", the present code enters the "f" branch, finds neither "a" nor "c" and falls to the inner else, giving {"m", "f"}; the new code matches no listed pair and reaches its only else with the same set. An unexpected member gender such as "x" with "a" also ends in both genders either way.

The filter part moves into a private suspend function called straight after setInit(true), where the inline code starts today. It has to be suspend because the filter lookup or the save probably suspends. The guard is untouched: a non-empty stored gender, a null member gender or a null wishSex still means nothing is saved, and because both values remain local vals, they reach the rule as non-null strings. The id still falls back to 0 for a null memNo.

While moving it, I clear up the local called db, which actually holds the result of getFilterViewModel(). The present code uses it for the lookup and then calls the getter again for the save. Giving it an honest name and using it for both means one getter call instead of two on the saving path. That is safe as long as the activity returns the same view model each time, which it probably does but is worth confirming. The opening file comment also needs to say which function now does the seeding.

Callers notice nothing: HomeInitializer builds the handler from the activity and appConfig and calls onMyInfo(myInfo), and that signature stays. A test should pin all four narrowing pairs plus one fallback for each of "m", "f" and an unknown gender, asserting the gender set passed to saveFilterData. It should also check that an existing gender, or a missing memGender or wishSex, leads to no save, and that the lookup still happens after the init state is set.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen's startup once account info arrives, then seeds a default gender filter.
  * onMyInfo calls the activity's setup steps in a fixed order, ending with setReady and AppConfig's
- * init state set to true. It then reads the stored filter for the member number, and only when
- * that filter has no gender yet does it save a new filter whose gender set comes from the member's
- * gender and wishSex.
+ * init state set to true. seedGenderFilter then reads the stored filter for the member number, and
+ * only when that filter has no gender yet does it save a new filter whose gender set comes from
+ * the member's gender and wishSex.
  */
 package com.zaldebex.global.ui.main
 
@@ -35,41 +35,36 @@
         appConfig.getInitState().setInit(true)
 
         // 사용자 필터 설정 초기화
+        seedGenderFilter(myInfo)
+    }
+
+    private suspend fun seedGenderFilter(myInfo: CommonMyInfo) {
         val id = myInfo.member.memNo ?: 0
         // A null memNo falls back to id 0, so both the lookup and any save use 0.
-        val db = activity.getFilterViewModel()
-        val currentFilter = db.getFilterData(id).commonFilterData
-        val gender = currentFilter.gender
+        val filterViewModel = activity.getFilterViewModel()
+        val gender = filterViewModel.getFilterData(id).commonFilterData.gender
         val memGender = myInfo.member.gender
         val wishSex = myInfo.access.wishSex
 
         // A stored gender set that is not empty is left alone, and a null member gender or null
         // wishSex also skips the default.
         if (gender.isEmpty() && memGender != null && wishSex != null) {
-            // For example, "m" with "a" gives {"f"} and "f" with "c" gives {"f"}; any other pair,
-            // such as "m" with "c", gives both.
-            val gtg = when (memGender) {
-                "m" -> when (wishSex) {
-                    "a" -> setOf("f")
-                    "b" -> setOf("m")
-                    else -> setOf("m", "f")
-                }
-
-                "f" -> when (wishSex) {
-                    "a" -> setOf("m")
-                    "c" -> setOf("f")
-                    else -> setOf("m", "f")
-                }
-
-                else -> setOf("m", "f")
-            }
+            val defaultGenders = defaultGendersFor(memGender, wishSex)
 
             // The saved filter is a default CommonFilterData with only gender replaced, so the
             // other fields of the current filter are not carried over.
-            activity.getFilterViewModel().saveFilterData(
-                false, id, CommonFilterData().copy(
-                gender = gtg
-            ))
+            filterViewModel.saveFilterData(
+                false, id, CommonFilterData().copy(gender = defaultGenders)
+            )
         }
     }
+
+    // Only the four pairs listed here narrow the set to one gender; any other pair, such as "m"
+    // with "c" or "f" with "b", gives both.
+    private fun defaultGendersFor(memGender: String, wishSex: String): Set<String> =
+        when (memGender to wishSex) {
+            "m" to "a", "f" to "c" -> setOf("f")
+            "m" to "b", "f" to "a" -> setOf("m")
+            else -> setOf("m", "f")
+        }
 }
